When the backup-name dialog layout is missing more than one of its required views, binding fails with an error that names only the first missing view, checked in a fixed order: backup button, then cancel button, then name field. Anyone fixing a broken or renamed layout has to repair one ID, rebuild and run again before the next missing view is reported. The failure should name every required view that is missing, all at once. It should still be the same kind of exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It looks up the backup button, then the cancel button, then the name field. Before each lookup it stores the ID in the local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if several views are missing, only the first in lookup order appears in the error. That is the gap. The early break stops the later lookups from running, so the method never learns whether they would have failed too.

This matters most when a layout is edited by hand. Renaming or removing views in the XML often breaks several IDs at once. With the current code the developer sees one name, fixes it, rebuilds, and then meets the next name. The binding already has all three IDs at hand. Running the remaining lookups is cheap and has no side effects, so there is no reason to stop after the first miss.

I want all three lookups to run every time, each into its own typed local. If all three are non-null, the method builds the binding exactly as now, with the same cast of `rootView` to `LinearLayout` and the same argument order to the constructor. If any is null, I collect the IDs of the null ones into a list in lookup order (backup button, cancel button, name field) and throw one `NullPointerException` built from that list. The exception type stays the same, so any code that catches it keeps working.

The message wording needs care. The task asks that a single missing view give exactly today's text. So when the list has one entry, the message is "Missing required view with ID: " joined with the resource name through `concat`, as now. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording makes it clear that the list is complete rather than the first hit. I put the message building in a small private static helper next to `bind`. That keeps `bind` readable and gives the singular and plural cases one place to live.

I considered keeping the labelled block and replacing each `break` with a recording step. Once no lookup breaks early, though, the label has nothing left to do. The single reused `id` variable also cannot hold more than one value. Plain sequential lookups with separate locals, then one all-present check, are clearer. They also drop the reasoning the old trailing comment needed ("reached only by a break, so id still holds…"), which would no longer be true. I also considered `TextUtils.join` or `String.join` for the list. A short `StringBuilder` loop needs no extra import. It also avoids any question of which Android API level `String.join` requires, so I use the loop. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the IDs.

Here are two examples. Suppose only the cancel button's ID is absent from the layout. Now the backup lookup succeeds, `id` is set to `R.id.backup_name_btn_cancel`, the lookup returns null, and the error reads "Missing required view with ID: " followed by that ID's resource name, probably in a form like package:id/backup_name_btn_cancel. With the new lines all three lookups run, the list holds just the cancel ID, and the message is character for character the same. Now suppose both the backup button and the name field are missing. Today the first lookup fails and the method throws at once, naming only backup_name_btn_backup; the missing name field stays hidden. Afterwards the list holds the backup button ID and then the name field ID, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

The success path should behave identically. When all three views exist, the same three `findChildViewById` calls run in the same order and the same constructor is called. The only difference is that the ID is passed to each lookup directly instead of going through `id`. The `inflate` overloads, the `@NonNull` public fields and `getRoot` are untouched. So the activity that inflates this dialog, appends the default name to `backupNameEditName` and sets click listeners on both buttons sees no difference. A root view that is not a `LinearLayout` still fails with a `ClassCastException` at the cast, as before. That cast still runs only after all three lookups succeed.

There are edge cases to cover. If all three views are missing, the message lists all three names in lookup order. The helper must never be called with an empty list. It cannot be, because `bind` calls it only after the all-present check fails, which means at least one local is null. Resource-name resolution stays on `rootView.getResources().getResourceName`, so its behaviour for unknown IDs is whatever it is today.

Some comments also change. The file header says `bind` "throws on the first missing one". That becomes: it looks up every child and, if any are missing, throws one error naming all of them. The header's promise that a returned binding has every field set still holds. The in-method comments about the break and the first-in-order rule are replaced by a comment saying every lookup runs so the error can list all missing views. A second comment notes that the list keeps lookup order.

A test should check four things. With a full layout, `bind` returns a binding whose three fields are the expected views. With one view removed, the exception message equals the existing singular text exactly. With two views removed, the message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space. With all three removed, all three names appear in order. A test would also check that the thrown type is still `NullPointerException` in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Binds the backup-name dialog layout: two buttons and one text field. Inflation goes through
- * inflate into bind, which looks up each child in a fixed order and throws on the first missing
- * one, so a returned binding has every field set.
+ * inflate into bind, which looks up every child in a fixed order and, if any are missing, throws
+ * one error naming all of them, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vic.tools.random.pick.R;
 
@@ -64,35 +67,45 @@
 
     @NonNull
     public static DialogBackupWriteBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be reported by resource name.
-        int id;
-        missingId:
-        {
-            // Lookups run backup button, cancel button, then name field; if several are missing,
-            // only the first in this order appears in the error.
-            id = R.id.backup_name_btn_backup;
-            Button backupNameBtnBackup = ViewBindings.findChildViewById(rootView, id);
-            if (backupNameBtnBackup == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error can name all missing views at once
+        // instead of only the first one in lookup order.
+        Button backupNameBtnBackup = ViewBindings.findChildViewById(rootView, R.id.backup_name_btn_backup);
+        Button backupNameBtnCancel = ViewBindings.findChildViewById(rootView, R.id.backup_name_btn_cancel);
+        EditText backupNameEditName = ViewBindings.findChildViewById(rootView, R.id.backup_name_edit_name);
 
-            id = R.id.backup_name_btn_cancel;
-            Button backupNameBtnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (backupNameBtnCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.backup_name_edit_name;
-            EditText backupNameEditName = ViewBindings.findChildViewById(rootView, id);
-            if (backupNameEditName == null) {
-                break missingId;
-            }
-
+        if (backupNameBtnBackup != null && backupNameBtnCancel != null && backupNameEditName != null) {
             return new DialogBackupWriteBinding((LinearLayout) rootView, backupNameBtnBackup, backupNameBtnCancel,
                     backupNameEditName);
         }
-        // Reached only by a break, so id still holds the ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing IDs keep lookup order: backup button, cancel button, then name field.
+        List<Integer> missingIds = new ArrayList<>();
+        if (backupNameBtnBackup == null) {
+            missingIds.add(R.id.backup_name_btn_backup);
+        }
+        if (backupNameBtnCancel == null) {
+            missingIds.add(R.id.backup_name_btn_cancel);
+        }
+        if (backupNameEditName == null) {
+            missingIds.add(R.id.backup_name_edit_name);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
